The command-line tests can only start the child JVM in whatever folder the test runner happens to use. Every script, nested `script` line and `>` redirect therefore has to be given as a full path into the temporary folder. The everyday case, where a user types bare names that resolve against the folder they started in, is never exercised.

The harness should optionally start the child in a chosen working folder. New cases should check that relative script names, nested scripts, redirect targets and a missing relative script behave from there. Starting in the inherited folder must remain the default.

Today the `run` helper builds a java command from this JVM's binary and `java.class.path`. It sets `user.home` to the per-test temporary folder and sends the merged console to a file. It never calls `directory` on the `ProcessBuilder`, so the child always starts in the folder this JVM runs in. That is probably the project folder during a build. Because of this, every test that hands a file to the child builds an absolute path: `file` returns `dir.resolve(name).toString()`, and the redirect test does the same with `dir.resolve("a.txt").toString()`. A user of the prompt or of `-s` would normally type `script inner.txt` or `> out.txt` and expect those names to resolve against the current folder. No test pins that down.

The gap is in the harness, not in the assertions. I want `run` to take an optional working folder. When it is null, the child keeps inheriting this JVM's folder, so every existing call behaves exactly as now. When it is given, the child starts there.

I keep the current four-argument `run` and have it delegate to a new form that takes a `Path cwd` first. Changing the one signature would force a null into all seven existing call sites, which is noise. A field set per test would be easy to forget to reset, and it would hide the choice from the call. The two forms cannot clash. The old one takes a `String`, a `String` and then a `Class<?>`. The new one takes a `Path`, two `String`s and then the `Class<?>`. Existing calls such as `run(null, "", Main.class, "-s", outer)` only fit the old form, because `Main.class` cannot stand as the new form's `stdin`. Calls starting with `dir` only fit the new one.

Moving the child out of this JVM's folder has one real consequence for the command itself. The class path is copied verbatim from `java.class.path`. If any entry is relative, it was relative to this JVM's folder and would point somewhere else, or nowhere, once the child starts in the temporary folder. The child would then fail to load `Main` or the probe class, and the test would fail for a reason unrelated to what it checks.

So I split the class path on `File.pathSeparator` and turn each entry into `new File(entry).getAbsolutePath()`, resolved against this JVM's folder. Then I join the entries back. Absolute entries come out unchanged. An empty entry means the current folder to the java launcher, and it becomes this JVM's folder, which is what it meant before. The separator is `:` or `;`, neither of which is special in a regular expression, so `split` is safe. I do this for every run, not only when `cwd` is set, because the result is the same class path either way. `java.home` is already absolute, and `user.home` and the console file are both built from `dir`, which is absolute, so nothing else in the command depends on the folder.

The `directory` call goes right after the builder is made, guarded by `cwd != null`, next to the existing `MXTRACES` guard. I give it a short comment in the same style, since with null the child simply inherits the folder.

The new cases reuse only outputs the existing tests already pin down.

For scripts, I write `inner.txt` holding `CliProbe.join(4,"rel")` and `outer.txt` holding `script inner.txt`, then run `-s outer.txt` with `cwd` set to `dir`. The existing nested-script test shows the shape: the outer line is echoed, then the inner line is echoed, then `expression=value`, then two `OK` lines. So the output must start with `script inner.txt\nCliProbe.join(4,"rel")\nCliProbe.join(4,"rel")=rel#4\nOK\nOK\n`, and the exit code must be 0.

Under the present harness the same `-s outer.txt` would look for `outer.txt` in the build folder. Judging by the missing-script case, it would end with exit code 1 and `FileNotFoundException: outer.txt`. The same case then runs `-s missing.txt` from `dir`. It expects exit code 1 and `FileNotFoundException: missing.txt`, so the name is reported as given, mirroring the absolute missing-script check.

I also want to pin that the option really is opt-in. For that I need a bare name that certainly does not exist in the inherited folder. The temporary folder's own name is unique per test, so I write `help\n` into a file named `dir.getFileName() + ".txt"` inside `dir`. Running `-s` with that bare name and no `cwd` must give exit code 1 and the `FileNotFoundException` naming it. That shows the default still resolves against this JVM's folder and not against the child's home.

For redirects, a script placed with `file` runs from `dir` and writes `CliProbe.log("one") > a.txt` and then `CliProbe.log("two") > a.txt`. The existing redirect test establishes that each redirect rewrites its file and that a traced `log` writes its text plus a newline. So `dir.resolve("a.txt")` must hold exactly `two\n`. That one assertion shows both that the relative target lands in the working folder and that rewriting still holds for a relative name.

For the prompt, I type `script inner.txt` followed by `exit` with `-i`. Here I know less about how a nested script echoes at the prompt. I only assert what the other prompt tests establish: the output begins with `MX> `, contains `CliProbe.join(5,"typed")=typed#5\n`, ends with `MX> Bye bye\n`, and the exit code is 0.

Some comments become incomplete or wrong and need mending. The header says what `run` can set. It should now also say that the child can start in a chosen working folder, and the list of covered topics should mention relative paths. The javadoc on the old `run` should point to the new form, and the new form's javadoc should state the null meaning.

The comment on `file` says the path comes back as a string so it can be spliced into scripts. That is still true, but with a working folder the bare name works as well, so I say so. The class path comment gains a sentence about making entries absolute.

None of the existing assertions change, and no existing call changes its arguments. The only behaviour difference for them is that the `-cp` value is now the absolute form of the same entries.

@@ -2,10 +2,11 @@
  * Launches the program's command-line entry points in a separate JVM, feeds them stdin or a script
  * file, and checks the exit code and the combined console text. run builds the java command from
  * the running JVM and class path. It points user.home at the per-test temporary folder, so files
- * the child writes in its home land there. It can also set MXTRACES, and it gives the child 30
+ * the child writes in its home land there. It can also set MXTRACES and start the child in a chosen
+ * working folder, so bare names in commands and scripts resolve there, and it gives the child 30
  * seconds. file writes script inputs into that same folder, and the tests cover the prompt,
- * scripts, per-command log redirection, the reflective expression fallback and a library example
- * program.
+ * scripts, per-command log redirection, relative paths, the reflective expression fallback and a
+ * library example program.
  */
 package com.st.microxplorer.maingui;
 
@@ -36,12 +37,25 @@
 	@TempDir
 	Path dir;
 
-	/** Runs a main class; returns its exit code followed by its console (stdout and stderr). */
+	/** Runs a main class in the folder this JVM runs in; see the form that takes a working folder. */
 	private String[] run(String env, String stdin, Class<?> main, String... args) throws Exception {
+		return run(null, env, stdin, main, args);
+	}
+
+	/**
+	 * Runs a main class with cwd as its working folder, or in the folder this JVM runs in when cwd
+	 * is null; returns its exit code followed by its console (stdout and stderr).
+	 */
+	private String[] run(Path cwd, String env, String stdin, Class<?> main, String... args) throws Exception {
 		// The child uses this JVM's java binary and class path, so it sees the same compiled
-		// classes, the probe class from the test sources included.
+		// classes, the probe class from the test sources included. Each class path entry is made
+		// absolute, so a relative entry still points to the same place when the child starts in
+		// another folder.
+		List<String> classPath = new ArrayList<>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+			classPath.add(new File(entry).getAbsolutePath());
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-				"-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), main.getName()));
+				"-Duser.home=" + dir, "-cp", String.join(File.pathSeparator, classPath), main.getName()));
 		cmd.addAll(Arrays.asList(args));
 		// The console goes to a file, not a pipe, so the child can never block on a full pipe
 		// buffer while this thread only waits.
@@ -49,6 +63,10 @@
 		// stderr is merged into the same file, so assertions see both streams in the order they
 		// were written.
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(console);
+		// With null, the child starts in the folder this JVM runs in, as ProcessBuilder does by
+		// default.
+		if (cwd != null)
+			pb.directory(cwd.toFile());
 		// With null, MXTRACES keeps whatever value the child inherits from this process's
 		// environment.
 		if (env != null)
@@ -70,7 +88,8 @@
 	}
 
 	/**
-	 * The path comes back as a string so it can be spliced into script text or command arguments.
+	 * The path comes back as a string so it can be spliced into script text or command arguments;
+	 * a child started with the temporary folder as its working folder can use the bare name too.
 	 */
 	private String file(String name, String text) throws Exception {
 		return Files.writeString(dir.resolve(name), text).toString();
@@ -90,6 +109,18 @@
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
 		// of occurrences; exactly one proves the help after exit was never run.
 		assertEquals(1, out.split("This is the help", -1).length - 1, out);
+	}
+
+	@Test
+	void promptRunsARelativeScriptFromTheWorkingFolder() throws Exception {
+		// The typed script name has no folder; the child finds it because it starts in the
+		// temporary folder.
+		file("inner.txt", "CliProbe.join(5,\"typed\")\n");
+		String[] r = run(dir, null, "script inner.txt\nexit\n", Main.class, "-i");
+		assertEquals("0", r[0], r[1]);
+		assertTrue(r[1].startsWith("MX> "), r[1]);
+		assertTrue(r[1].contains("CliProbe.join(5,\"typed\")=typed#5\n"), r[1]);
+		assertTrue(r[1].endsWith("MX> Bye bye\n"), r[1]);
 	}
 
 	@Test
@@ -119,6 +150,33 @@
 	}
 
 	@Test
+	void scriptFindsRelativeNamesInTheWorkingFolder() throws Exception {
+		// Only names, no folders: both scripts are found because the child starts in the temporary
+		// folder.
+		file("inner.txt", "CliProbe.join(4,\"rel\")\n");
+		file("outer.txt", "script inner.txt\n");
+		String[] r = run(dir, null, "", Main.class, "-s", "outer.txt");
+		assertEquals("0", r[0], r[1]);
+		// The outer line is echoed, then the nested line, its value and the two OK lines, as with
+		// full paths.
+		assertTrue(r[1].startsWith("script inner.txt\nCliProbe.join(4,\"rel\")\nCliProbe.join(4,\"rel\")=rel#4\nOK\nOK\n"),
+				r[1]);
+
+		// A missing relative top-level script is named as given and still gives exit code 1.
+		r = run(dir, null, "", Main.class, "-s", "missing.txt");
+		assertEquals("1", r[0]);
+		assertTrue(r[1].contains("FileNotFoundException: missing.txt"), r[1]);
+
+		// Without a working folder the child starts where this JVM runs, so a bare name that only
+		// exists in the temporary folder is not found there; the folder's own name keeps it unique.
+		String name = dir.getFileName() + ".txt";
+		file(name, "help\n");
+		r = run(null, "", Main.class, "-s", name);
+		assertEquals("1", r[0]);
+		assertTrue(r[1].contains("FileNotFoundException: " + name), r[1]);
+	}
+
+	@Test
 	void redirectSendsOnlyThatCommandsLogToTheFile() throws Exception {
 		String a = dir.resolve("a.txt").toString(), b = dir.resolve("b.txt").toString(), c = dir.resolve("c.txt").toString();
 		// Traced: a gets "one"; "two" has no redirect; b receives "three" and then "four", and
@@ -133,6 +191,16 @@
 		assertEquals(" five\n", Files.readString(Path.of(c)));
 		// The debug line of the unredirected call does not reach the console in this form.
 		assertFalse(r[1].contains("DEBUG two"), r[1]);
+	}
+
+	@Test
+	void redirectToARelativeNameWritesIntoTheWorkingFolder() throws Exception {
+		// Both lines redirect to the bare name a.txt; it lands in the working folder, and the
+		// second redirect rewrites what the first one wrote.
+		String[] r = run(dir, null, "", Main.class, "-s",
+				file("rel.txt", "CliProbe.log(\"one\") > a.txt\nCliProbe.log(\"two\") > a.txt\n"));
+		assertEquals("0", r[0], r[1]);
+		assertEquals("two\n", Files.readString(dir.resolve("a.txt")));
 	}
 
 	@Test
